Joined-group pushes for the current user do not hold up when the server repeats itself. Announcing a category's groups twice lists each group twice, and a later leave push clears only one of the entries, so the user still appears to be a member. The cached group also keeps its joined mark after leaving, and a leave push fails when the identity has no display group list. Repeated joins should leave one entry and just refresh the cached group details, including for groups already displayed. Leaving should remove every trace of membership, skip missing lists and still clear the group's messages.

The trouble sits in how the "joined_groups" attribute of a current_user update is applied. There are two ways in, a category carrying nested groups and a single group, and one way out, a list of group ids to delete. Each of the three keeps its own idea of what membership means, and they do not agree.

The category path is the loosest. For every nested group it calls add on the category's groups and on the identity's joined groups without looking at what is already there, and the comment above it says as much. The single-group path does look first, but only at the display groups. If that check passes, it adds to the joined groups unconditionally, so a group already joined through a category gets a second joined entry when it also arrives on its own.

The delete path then makes the duplicates matter. It asks contains and calls remove once per list. On a list of strings, remove with an object takes out the first equal element only, so a second copy survives. The duplicate is harmless clutter while the user is a member and turns into a wrong answer once they leave.

Take an identity with no groups and a push that adds category 3 with nested group 7, delivered twice. Under the present lines the category's groups become "7", "7" and the joined groups become "7", "7". A delete for 7 removes one from each, which leaves "7" in the category and "7" in the joined groups. With the new lines both lists hold a single "7" after the second push, and both are empty after the delete.

There is a second leftover. Both add paths set has_joined to "true" on the cached GroupPO, and the delete path never touches that record. So even in the clean case, with one add and one delete, the cached group 7 still says it is joined. Any screen that decides from the cached group rather than the identity's lists probably shows the wrong state, and nothing in the delete handling corrects it.

The third problem is the display group list. The single-group path tests getDisplayGroups for null before using it, which tells me that null is a state this code expects. The delete path calls contains on the same list straight away, so for such an identity it throws before the categories, the joined groups or the messages are dealt with. I want a leave to work on whichever lists exist and skip the others.

I could patch each spot with one more contains check and turn remove into a loop. That would fix the symptoms, but it would leave three blocks that each have to remember every place membership is stored, which is how they drifted apart. I prefer one method that records a join and one that records a leave, with the push handling deciding only which list a group belongs in. The join method takes that list as a parameter, since the category's groups and the display groups are the only difference between the two add paths.

Another option is to clean up duplicates only on the way in and keep the single remove. I reject that because the identity's lists probably get saved with the account, so an existing installation may already hold repeated ids from earlier pushes. Removing every occurrence handles those without a migration step. removeAll with a singleton collection does this in one call and does nothing when the id is absent, so the contains check before it is no longer needed.

For the helpers I take Collection<String> rather than List<String>. They only need contains, add and removeAll, and the wider type makes no assumption about what getJoined_groups is declared to return. The null test belongs in the removal helper alone. On the join side the existing test on the display list stays at the call site, because there a null list means the single group is ignored, and I have no reason to alter that.

One result does change for a single group that is already displayed. Today the whole block is skipped for it, so a new name or avatar in the entry never reaches the cache, while the category path merges details every time. With the shared method the display list is left as it is, the joined groups gain the id only if it is missing, and the cached record is merged and marked joined. I think that is the right reading of a repeated announcement: it adds no membership, but it does carry fresher details.

On leaving, I set has_joined to "false" on the cached record rather than dropping the record from the map. Someone who has left a group may still need its name, for instance in older content, and removing it would lose that. A group that is not cached is skipped, since there is no flag to correct. The field is a string, so "false" is the natural counterpart of the "true" the add paths write; I still have to check that readers of the flag treat "false" as not joined rather than testing only for a missing value.

The delete branch therefore has to fetch the group map and hand it back through cacheGroupMap after its loop, the same way the add branch already does. I do this once per attribute entry, not once per id. The message clearing stays where it is, under the same key of identity id, "group" and group id, so identity 12 leaving group 7 still clears "12group7". Because the null display list no longer throws, that clearing is now reached for identities that lack one.

Callers need nothing new. The push service builds a handler and calls applyPushUpdate, and the reload callback uses refreshConversationList; both signatures stay put, and the added methods are private. The comments do have to move with the code, since the present ones say that the appends do not check for existing ids and that the display list is used without a null check, and both statements stop being true.

A test should push the same category twice and assert one entry in the category and one in the joined groups, then delete and assert that both are empty and the cached group reads "false". I would start a second case from lists that already contain "7", "7", to pin the removal of every copy. A third should use an identity whose display list is null, and a fourth should repeat a displayed single group with a new name, expecting one listing and the new name in the cache. Joining again after a leave is worth a last assertion, since the flag has to return to "true".

@@ -6,7 +6,8 @@
  * JsonFieldSetter or explicit setters, persists through UserCache or LocalDataManager, and
  * broadcasts intents so the screens reload. refreshConversationList is shared with ReloadCallback,
  * which calls it after a conversation fetch this class starts. Nothing happens unless UserCache
- * holds an account.
+ * holds an account. Joining and leaving groups go through recordJoinedGroup and recordLeftGroup, so
+ * the identity's lists and the cached groups agree even when the server repeats a push.
  */
 package com.welbefen.kit;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +114,65 @@
             }
         }
         return existCategory;
+    }
+
+    /**
+     * Appends groupId only when the collection does not hold it yet, so a membership that is
+     * announced again does not produce a second entry.
+     */
+    private void addGroupIdOnce(Collection<String> groupIds, String groupId) {
+        if (!groupIds.contains(groupId)) {
+            groupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Drops every occurrence of groupId, since lists filled by earlier pushes may hold the same id
+     * more than once; a missing collection is skipped.
+     */
+    private void removeGroupId(Collection<String> groupIds, String groupId) {
+        if (groupIds != null) {
+            groupIds.removeAll(Collections.singleton(groupId));
+        }
+    }
+
+    /**
+     * Records that the identity belongs to the group described by groupObject. The id is listed
+     * once in listedIn, which is either a category's groups or the display groups, and once in the
+     * joined groups. The GroupPO in groupMap is created or merged with has_joined set to "true";
+     * the caller writes groupMap back to the cache.
+     */
+    private void recordJoinedGroup(UserIdentity identity, Collection<String> listedIn, HashMap<String, GroupPO> groupMap, JSONObject groupObject) {
+        String groupId = groupObject.getString("id");
+        addGroupIdOnce(listedIn, groupId);
+        addGroupIdOnce(identity.getJoined_groups(), groupId);
+        GroupPO existGroup = groupMap.get(groupId);
+        if (existGroup == null) {
+            existGroup = new GroupPO();
+        }
+        GroupPO groupPO = (GroupPO) existGroup.mapToBean(groupObject);
+        groupPO.setHas_joined("true");
+        groupMap.put(groupId, groupPO);
+    }
+
+    /**
+     * Records that the identity has left the group: the id is removed from the display groups, from
+     * every category and from the joined groups. The GroupPO in groupMap, if there is one, is kept
+     * with has_joined set to "false"; the caller writes groupMap back to the cache.
+     */
+    private void recordLeftGroup(UserIdentity identity, HashMap<String, GroupPO> groupMap, String groupId) {
+        removeGroupId(identity.getDisplayGroups(), groupId);
+        List<UserGroupCategory> userGroupCategories = identity.getDisplayGroupCategories();
+        if (userGroupCategories != null) {
+            for (UserGroupCategory category : userGroupCategories) {
+                removeGroupId(category.getGroups(), groupId);
+            }
+        }
+        removeGroupId(identity.getJoined_groups(), groupId);
+        GroupPO leftGroup = groupMap.get(groupId);
+        if (leftGroup != null) {
+            leftGroup.setHas_joined("false");
+        }
     }
 
     /**
@@ -417,42 +479,21 @@
                                         if (joinedGroup.containsKey("type")) {
                                             existCategory.setType(joinedGroup.getString("type"));
                                         }
-                                        // Every nested group id is appended to the category's
-                                        // groups and to the identity's joined groups, and the
-                                        // cached GroupPO is created or merged with has_joined set
-                                        // to "true"; these appends do not check for ids already
-                                        // present.
+                                        // Every nested group is listed under the category; one
+                                        // that is already there only has its cached details
+                                        // refreshed.
                                         if (joinedGroup.containsKey("groups")) {
                                             JSONArray groups = joinedGroup.getJSONArray("groups");
                                             for (int k = 0; k < groups.size(); k++) {
-                                                JSONObject category = (JSONObject) groups.get(k);
-                                                String groupId = category.getString("id");
-                                                existCategory.getGroups().add(groupId);
-                                                identity.getJoined_groups().add(groupId);
-                                                GroupPO existGroup = groupMap.get(groupId);
-                                                if (existGroup == null) {
-                                                    existGroup = new GroupPO();
-                                                }
-                                                GroupPO groupPO = (GroupPO) existGroup.mapToBean(category);
-                                                groupPO.setHas_joined("true");
-                                                groupMap.put(groupId, groupPO);
+                                                recordJoinedGroup(identity, existCategory.getGroups(), groupMap, (JSONObject) groups.get(k));
                                             }
                                         }
                                     } else {
-                                        // A single group is added only when the display group list
-                                        // exists and does not yet contain it, which keeps it from
-                                        // being listed twice.
-                                        String joinedGroupId = joinedGroup.getString("id");
-                                        if (identity.getDisplayGroups() != null && !identity.getDisplayGroups().contains(joinedGroupId)) {
-                                            identity.getDisplayGroups().add(joinedGroupId);
-                                            identity.getJoined_groups().add(joinedGroupId);
-                                            GroupPO existGroup = groupMap.get(joinedGroupId);
-                                            if (existGroup == null) {
-                                                existGroup = new GroupPO();
-                                            }
-                                            GroupPO groupPO = (GroupPO) existGroup.mapToBean(joinedGroup);
-                                            groupPO.setHas_joined("true");
-                                            groupMap.put(joinedGroupId, groupPO);
+                                        // A single group is recorded only when the display group
+                                        // list exists; one that is already displayed only has its
+                                        // cached details refreshed.
+                                        if (identity.getDisplayGroups() != null) {
+                                            recordJoinedGroup(identity, identity.getDisplayGroups(), groupMap, joinedGroup);
                                         }
                                     }
                                 }
@@ -460,33 +501,20 @@
                                 // written back once after the loop.
                                 UserCache.getInstance().cacheGroupMap(groupMap);
                             } else if (method.equals(METHOD_DELETE)) {
-                                // Deleting joined groups: each value is a group id, removed from
-                                // the display groups, from every category and from the joined
-                                // groups. The group conversation's messages are then cleared under
-                                // the id identity id + "group" + group id, so identity 12 and
-                                // group 7 give "12group7". The display group list is used without
-                                // a null check here.
-                                List<UserGroupCategory> userGroupCategories = identity.getDisplayGroupCategories();
-                                List<String> displayGroups = identity.getDisplayGroups();
+                                // Deleting joined groups: each value is a group id whose membership
+                                // is withdrawn from the identity and from the cached group. The
+                                // group conversation's messages are then cleared under the id
+                                // identity id + "group" + group id, so identity 12 and group 7
+                                // give "12group7".
+                                HashMap<String, GroupPO> groupMap = UserCache.getInstance().getGroups();
                                 for (int j = 0; j < attrValueArr.size(); j++) {
                                     String deleteGroupId = String.valueOf(attrValueArr.get(j));
-                                    if (displayGroups.contains(deleteGroupId)) {
-                                        displayGroups.remove(deleteGroupId);
-                                    }
-                                    if (userGroupCategories != null) {
-                                        for (UserGroupCategory category : userGroupCategories) {
-                                            List<String> groups = category.getGroups();
-                                            if (groups.contains(deleteGroupId)) {
-                                                groups.remove(deleteGroupId);
-                                            }
-                                        }
-                                    }
-                                    if (identity.getJoined_groups().contains(deleteGroupId)) {
-                                        identity.getJoined_groups().remove(deleteGroupId);
-                                    }
+                                    recordLeftGroup(identity, groupMap, deleteGroupId);
                                     String conversationId = identity.getId() + "group" + deleteGroupId;
                                     UserCache.getInstance().clearMessages(conversationId);
                                 }
+                                // As for additions, the group map is written back once.
+                                UserCache.getInstance().cacheGroupMap(groupMap);
                             }
                         } else if (attribute.equals("users")) {
                             if (method.equals(METHOD_DELETE)) {
